The loan analysis presenter sends two different requests, the loan analysis for a user and the invite QR code, and both report errors through the same onFailed call on the view, with nothing saying which request went wrong. A screen that gets an error therefore cannot show a fitting message or offer a retry, because it does not know what failed or, for the loans request, which user id was used. The presenter should keep track of which request failed and let the view re-send exactly that request with the same argument.

Today both presenter methods build a ModelAndView for LoanWalletContract.AnalyzeView and pass two ViewEvent callbacks. The success paths differ: selectLoansByUserId hands a LoanAnalyzeBean to onResult, and selectQRCode hands an InviteBean to onSuccess. The failure callbacks are the same in both: each passes the ApiException straight to view.onFailed(result). The header comment already admits the result: onFailed gets no marker of which request failed. Nothing in the presenter remembers the userId either, so even a view that guessed the loans request failed would have to rebuild the argument itself.

The view interface belongs to the contract, and other screens implement it. AnalyzeFragment calls selectLoansByUserId and InviteActivity calls selectQRCode, so changing onFailed's signature or adding a second failure method to AnalyzeView would mean changing the contract and every implementer. I keep onFailed as it is. Instead the presenter records the failed request in its own state, and the view can ask for it. Because the failure callback is the only place that knows which request it belongs to, I set that state there, before the call to view.onFailed. The view can then read it from inside onFailed, which is when it needs the answer.

To identify the requests I use a small public nested enum with LOANS and QR_CODE, plus two private fields: lastFailedRequest and lastFailedUserId. An enum is better than a boolean or a string tag. A boolean does not grow to a third request, and a string invites typos on the view side. The userId is kept only for LOANS. The QR failure stores null for it, because selectQRCode takes no arguments.

The view gets two public methods. getLastFailedRequest returns the recorded request or null. retryLastFailed re-sends that request and returns false when nothing is recorded, true otherwise. The retry method reads the recorded values into locals and clears both fields before calling selectLoansByUserId or selectQRCode again. The retried request then starts with a clean slate. If it fails again, its own failure callback records it once more. I don't add a separate retry path that builds a ModelAndView of its own. Going back through the existing public methods keeps one request definition per call.

Successes need handling too, or a stale failure would survive a later good answer. Each success callback calls a private clearFailure with its own request before forwarding the bean. clearFailure clears only when the recorded failure matches that request. So if the QR request fails and the loans request then succeeds, the QR failure stays recorded, which is correct because it was never resolved.

The anonymous failure callback in selectLoansByUserId now reads userId, so the parameter becomes final. That keeps it compiling on language levels older than effectively-final capture. It does not change the method's signature for callers or for the interface it implements.

There are a few edge cases. If both requests are in flight and both fail, the one reported last wins, and the earlier failure is no longer retryable through the presenter. The view still received onFailed for each, so nothing is hidden. Only the retry memory is single-slot, and I say so in the comments rather than build a queue nobody asked for. If retryLastFailed is called from inside onFailed, it works, because the fields are already set by then. A retry with no recorded failure is a no-op that returns false, so a view can wire a retry button without checking first. I also update the header comment and the comment in the QR failure callback, since both described the old behaviour of handing the exception straight through.

Take an example. selectLoansByUserId("42") fails with an ApiException. Today the view gets onFailed(e) and nothing else, and getLastFailedRequest does not exist. With the new lines the view still gets onFailed(e). Inside it, getLastFailedRequest() returns LOANS, and retryLastFailed() calls selectLoansByUserId("42") and returns true. If that retry succeeds, the marker stays null, because retryLastFailed already reset it before re-sending, and a later getLastFailedRequest() returns null. In a second case, selectQRCode fails and then a loans request for "7" succeeds. The marker stays QR_CODE with a null user id, and retryLastFailed() calls selectQRCode().

A test should check several things, probably with a stubbed service and a mock view. The marker is already set when onFailed runs. The user id is carried into the retry unchanged. A success clears only its own request's marker. retryLastFailed returns false and sends nothing when the marker is null. Existing callers, AnalyzeFragment and InviteActivity, see no difference unless they choose to use the new queries.

@@ -2,8 +2,9 @@
  * Fetches loan analysis data and an invite QR code for the analysis view. Both methods follow one
  * pattern: create a ModelAndView for LoanWalletContract.AnalyzeView with the stored ModelHelper,
  * request a LoanWalletService call, and supply a success callback and an ApiException callback.
- * The two requests share one view and one failure method, so onFailed receives no marker of which
- * request failed.
+ * The two requests share one view and one failure method, so onFailed itself receives no marker of
+ * which request failed. The presenter records the failed request instead; the view can read it with
+ * getLastFailedRequest() from inside onFailed and re-send it with retryLastFailed().
  */
 package com.ixdabex.moneygovernor.ui.loanwallet.presenter;
 
@@ -31,6 +32,25 @@
      */
     private ModelHelper modelHelper;
 
+    /**
+     * Identifies the requests this presenter can send for the analysis view.
+     */
+    public enum Request {
+        LOANS,
+        QR_CODE
+    }
+
+    /**
+     * The request whose failure reached onFailed most recently, or null when none is recorded.
+     * Only one failure is kept; a later failure replaces an earlier one.
+     */
+    private Request lastFailedRequest;
+
+    /**
+     * The user id of a failed loans request, kept so that a retry sends the same argument.
+     */
+    private String lastFailedUserId;
+
     @Inject
     public LoanAnalyzePresenter(ModelHelper modelHelper) {
         super(modelHelper);
@@ -41,17 +61,22 @@
      * The userId argument is handed straight to the service's selectLoansByUserId.
      */
     @Override
-    public void selectLoansByUserId(String userId) {
-        // The success callback receives a LoanAnalyzeBean and passes it unchanged to onResult.
+    public void selectLoansByUserId(final String userId) {
+        // The success callback receives a LoanAnalyzeBean, clears a recorded loans failure and
+        // passes the bean unchanged to onResult.
         ModelAndView.create(view(LoanWalletContract.AnalyzeView.class), modelHelper)
                 .request(service(LoanWalletService.class).selectLoansByUserId(userId), new ViewEvent<LoanWalletContract.AnalyzeView, LoanAnalyzeBean>() {
                     @Override
                     public void call(LoanWalletContract.AnalyzeView analyzeView, LoanAnalyzeBean result) {
+                        clearFailure(Request.LOANS);
                         analyzeView.onResult(result);
                     }
                 }, new ViewEvent<LoanWalletContract.AnalyzeView, ApiException>() {
                     @Override
                     public void call(LoanWalletContract.AnalyzeView view, ApiException result) {
+                        // Recorded before onFailed so the view can tell which request failed.
+                        lastFailedRequest = Request.LOANS;
+                        lastFailedUserId = userId;
                         view.onFailed(result);
                     }
                 });
@@ -68,17 +93,60 @@
                 .request(service(LoanWalletService.class).selectQRCode(), new ViewEvent<LoanWalletContract.AnalyzeView, InviteBean>() {
                     @Override
                     public void call(LoanWalletContract.AnalyzeView view, InviteBean result) {
+                        clearFailure(Request.QR_CODE);
                         view.onSuccess(result);
 
                     }
                 }, new ViewEvent<LoanWalletContract.AnalyzeView, ApiException>() {
                     @Override
                     public void call(LoanWalletContract.AnalyzeView view, ApiException result) {
-                        // Uses the same failure path as selectLoansByUserId, handing the
-                        // ApiException straight to onFailed.
+                        // Uses the same failure path as selectLoansByUserId, recording the request
+                        // before handing the ApiException to onFailed.
+                        lastFailedRequest = Request.QR_CODE;
+                        lastFailedUserId = null;
                         view.onFailed(result);
                     }
                 });
 
     }
+
+    /**
+     * Returns the request whose failure was reported most recently, or null if none is recorded or
+     * it has since succeeded or been retried. Meant to be read from inside onFailed.
+     */
+    public Request getLastFailedRequest() {
+        return lastFailedRequest;
+    }
+
+    /**
+     * Sends the most recently failed request again, with the same user id for a loans request.
+     *
+     * @return false when no failed request is recorded, true when one has been re-sent
+     */
+    public boolean retryLastFailed() {
+        Request request = lastFailedRequest;
+        if (request == null) {
+            return false;
+        }
+        String userId = lastFailedUserId;
+        lastFailedRequest = null;
+        lastFailedUserId = null;
+        if (request == Request.LOANS) {
+            selectLoansByUserId(userId);
+        } else {
+            selectQRCode();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the recorded failure when the given request succeeds, leaving a failure of the other
+     * request in place.
+     */
+    private void clearFailure(Request request) {
+        if (lastFailedRequest == request) {
+            lastFailedRequest = null;
+            lastFailedUserId = null;
+        }
+    }
 }
